The post office search click hook in the tracker interface is misspelled as trackClickSerachOfficePost. Library code has to keep calling it under that wrong name, and it is easy to miss when searching for the hook. We want a correctly spelled trackClickSearchOfficePost that library code can call now. Existing host implementations must keep compiling and keep receiving the event without any change on their side.

The interface declares the post office search click as a bare abstract method named trackClickSerachOfficePost, with "Search" misspelled. Every other click hook in the interface spells its words out correctly, so this one stands out. Anyone grepping for "Search" will not find it, and every call site in the library repeats the typo. The header comment says implementations must provide every method, and that is true today because every member is abstract.

Simply renaming the method is not an option. Host trackers such as the app's TrackerManager implement the whole interface, and one of them probably overrides trackClickSerachOfficePost today. A rename would turn that override into a stray method, and the class would fail to compile because the new abstract method is missing. The fix has to keep the old name abstract and overridable while giving callers the right name. So I add trackClickSearchOfficePost as a default method whose body forwards to trackClickSerachOfficePost, and I mark the old declaration @Deprecated with a Javadoc pointing at the new name. The reverse direction would be wrong: a default on the old name forwarding to a new abstract method breaks existing implementers in the same way. Making both methods defaults that call each other would recurse forever when neither is overridden. Default interface methods need Java 8 language level. The library probably already builds at that level, but it still has to be checked.

The header comment becomes false once one method has a body. I reword it to say that every abstract method must be implemented, and that the correctly spelled search hook has a default forwarding to the older name.

As an example, take a tracker that overrides only trackClickSerachOfficePost. Today, library code calling tracker.trackClickSearchOfficePost() does not compile at all. With the change, that call runs the default body, which invokes the tracker's own trackClickSerachOfficePost exactly once, so the host's analytics see the same single event as before. A tracker that also overrides trackClickSearchOfficePost gets its own version when the library calls the new name, and its old override is not invoked unless it chooses to call it. Direct callers of the old name see no difference, apart from a deprecation warning at compile time.

A test should pin down the forwarding. It should use a tracker implementing only the misspelled method with a counter, call trackClickSearchOfficePost, and assert that the counter is one. A second case should override the new method and check that the old one is not reached through the default. Library call sites can then move to the new name separately. Once host apps have migrated, the deprecated declaration can later become the default side.

@@ -2,7 +2,9 @@
  * Analytics hooks that the host app implements and hands to MCMManager.setTracker; library code
  * gets the tracker back through MCMManager.getTracker, which throws until one is set. Each method
  * reports a single screen view, click or business event. Implementations must provide every
- * method, even if only as empty bodies.
+ * abstract method, even if only as empty bodies. The correctly spelled trackClickSearchOfficePost
+ * has a default body that forwards to the older, misspelled trackClickSerachOfficePost, so
+ * existing implementations keep receiving that event unchanged.
  */
 package fr.mivaro.mcommercelib;
 
@@ -73,6 +75,21 @@
      void trackErrorPayment();
      void trackPaymentScreen();
      void trackBillDownload();
+     /**
+      * Reports a click on the post office search. Library code should call this method. By default
+      * it forwards to trackClickSerachOfficePost, so implementations written against the old name
+      * still receive the event.
+      */
+     default void trackClickSearchOfficePost() {
+         trackClickSerachOfficePost();
+     }
+     /**
+      * Misspelled name kept so that existing implementations still compile. Implement it to receive
+      * the post office search click. Callers should use trackClickSearchOfficePost instead.
+      *
+      * @deprecated call trackClickSearchOfficePost.
+      */
+     @Deprecated
      void trackClickSerachOfficePost();
      void trackOrders();
      void trackOrderDetail();
